An activity is marked as injected before its fields are set. If looking up its component, or the analytics manager for the privacy screen, then throws, the mark stays, and `injected` keeps saying true for an activity whose fields are not all set. A caller that catches the failure and tries again is told there is nothing left to do, and the screen later fails on an unset field, far from the real cause. After such a failure `injected` should read false, so that injection can start over. The original exception must still reach the caller, and successful injections must behave as they do today.

`Activity.injected` is a membership test on `injectedActivities`, and its comment says two things that do not fit together. It claims to tell whether the injector has set the fields, and it also says that the mark is set before the fields are. Both hold only when every step after the mark succeeds. Once a step throws, the activity is in the set with its fields partly unset, and nothing in the steps themselves takes it out again.

Two of the steps do real work that can fail. `generatedComponent()` builds an `ActivityComponentManager` for the activity and asks it for the component, which probably throws when the application is not the expected one or is not ready. The `gtmManager` setter does more than store its argument: it reads `value.instance` and puts the result into `analyticsManager`. If that read throws, `analyticsManager` is never assigned. The neighbouring `appConfiguration` property is described as the same field as `config`, so it has no lookup of its own to fail, and I leave it alone.

Setting the mark only after the last field would be the obvious alternative, but the order belongs to the injector, and the comment states it as a rule. It probably also protects against injection being entered twice, so I keep it. What this code can do is withdraw the mark when one of its own steps fails. I put that into one small private function, `injectionStep`, which runs the step, removes the activity from `injectedActivities` if the step throws, and rethrows. Writing the same try and catch in both places would invite them to drift apart.

Take a `TermsPrivacyActivity` that has just been marked, and suppose `value.instance` throws an `IllegalStateException`. Under the present lines the exception leaves the setter, `analyticsManager` stays unassigned and `injected` still reads true, so a second attempt that checks the mark is skipped. With the new lines the same exception leaves the setter, but `injected` reads false, and a second attempt can assign the field. If `value.instance` returns a manager instead, both versions assign it and `injected` stays true.

I catch `Throwable` and not only `Exception`, because a lookup that triggers class initialisation can fail with an `Error`, and the activity is just as incomplete then. The caught object is rethrown as it is, so its type, message and stack trace do not change for anyone who handles it. If nobody catches it, the app most likely goes down as it does now. The difference matters only to a caller that survives the failure.

One edge case is `generatedComponent()` being called outside an injection. If the activity was never marked, the removal does nothing. If it was fully injected and a later call throws, the mark goes as well, and a later injection would set the fields again. Nothing here records that an injection has finished, so I cannot tell that case apart. Repeating the assignments is a smaller harm than treating an incomplete activity as complete, but whether any field must not be assigned twice still has to be checked.

A failure while the injector works out a value before it reaches one of these two steps is not covered, since that code runs outside them. The comments therefore promise only what is true: the mark means that the fields are set or being set, and it is withdrawn when a step here fails. The comment on the set itself needs the same correction, because it speaks of fields that are already set.

A test should mark an activity, make the component lookup throw, and check both that the same exception instance arrives and that `injected` is false. The analytics setter deserves the same check with a failing `instance`, if the manager can be put into that state. A third case should pin down that a successful step leaves the mark in place, and a fourth that a failing lookup on an unmarked activity leaves it unmarked.

@@ -20,19 +20,43 @@
  * activities that are written with field injection and keep no injection state of their own.
  */
 
-/** The activities whose fields the injector has set, held weakly so finished activities go. */
+/**
+ * The activities the injector has marked: their fields are set, or are being set. Held weakly so
+ * finished activities go.
+ */
 private val injectedActivities: MutableSet<Activity> =
     Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Activity, Boolean>()))
 
-/** Whether the injector has set this activity's fields; set once, before the fields are set. */
+/**
+ * Whether the injector has set this activity's fields, or is setting them: the mark is set before
+ * the fields are. It is withdrawn when a step of the injection fails (see [injectionStep]), so
+ * that an activity with unset fields does not pass for an injected one.
+ */
 internal var Activity.injected: Boolean
     get() = this in injectedActivities
     set(value) {
         if (value) injectedActivities.add(this) else injectedActivities.remove(this)
     }
 
-/** The component this activity injects from: the application's component (see [ActivityComponentManager]). */
-internal fun Activity.generatedComponent(): Any = ActivityComponentManager(this).generatedComponent()
+/**
+ * Runs one step of this activity's injection and returns its result. When the step throws, the
+ * activity's mark is withdrawn, so a later injection starts over, and the failure goes on to the
+ * caller unchanged.
+ */
+private inline fun <T> Activity.injectionStep(step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        injectedActivities.remove(this)
+        throw e
+    }
+
+/**
+ * The component this activity injects from: the application's component (see [ActivityComponentManager]).
+ * When there is none to be had, the activity does not stay marked as [injected].
+ */
+internal fun Activity.generatedComponent(): Any =
+    injectionStep { ActivityComponentManager(this).generatedComponent() }
 
 /**
  * The analytics the screen tracks its reading with, set from the analytics entry point: the
@@ -41,7 +65,10 @@
 internal var TermsPrivacyActivity.gtmManager: AnalyticsManager.Companion
     get() = AnalyticsManager
     set(value) {
-        analyticsManager = value.instance
+        // The manager is looked up here, so unlike a plain store this step can fail.
+        injectionStep {
+            analyticsManager = value.instance
+        }
     }
 
 /** The app's configuration; the same field as [TermsPrivacyActivity.config]. */
